While the app moves from one destination to another, the leaving and the arriving screen can both be on display, and both still react to touch. A quick second tap on a row or a back arrow can then trigger another navigation from a screen the user has already left, stacking a duplicate screen or going back one step too far.

Every destination in the root graph, Home included, should respond to touch only while it is the active, settled screen, and ignore it at all other times. Routes, layout and screen contents should stay as they are.

Each of the six destinations is registered straight through `builder.composable`, with a content lambda that builds the screen wrapper and calls it with the entry. Nothing sits between the navigation library and the screen, so a screen receives touch for as long as it is composed. That is longer than the time it is the current destination, because the library keeps the outgoing screen composed while it swaps it for the incoming one.

The need comes from that overlap. The wrappers shown here receive `activity` and `systemUiController`, and they are handed a nav controller as well, so a tap handler in them can probably navigate directly. If a user taps a back arrow twice in quick succession, the first tap pops the destination and the second can land on the screen that is on its way out. A second pop then acts on whatever is beneath, which may be Home, and that leaves an empty host. The same double tap on a menu row can push the same route twice.

The library already tells me what I need to know. A `NavBackStackEntry` is a lifecycle owner, and its state is RESUMED only when it is the current entry and its transition has finished. During the changeover the arriving entry is held at STARTED and the leaving one drops to CREATED when it is popped. So "is this screen settled" is a plain comparison against the entry's lifecycle state, and I need no timer or separate flag that could drift from the real navigation state.

One alternative is to guard every click handler in every screen. That spreads the rule over many places, and each new button has to remember it. Another is to wrap the nav controller so that it drops calls made too soon, but that would also swallow legitimate navigation started from code, and a time limit would be a guess. The graph is where every screen passes through exactly once and where the entry is already at hand, so the rule belongs here.

I therefore register all six routes through a private `screen` extension. It calls `composable` with the same route, puts the content in a `Box`, and passes the entry on. The argument names stay `route` and `content`, so the destinations read as they do now and the wrappers are still constructed inside their lambdas. The `Box` uses `propagateMinConstraints = true`, so a screen sees the same minimum size it would see without the extra container, and its maximum constraints pass through as usual.

The touch rule itself is a pointer input modifier on that `Box`. It listens on `PointerEventPass.Initial`, which runs from parent to child, so the container sees each event before anything inside the screen does. If the entry is not at least RESUMED, it consumes every change in the event, and the usual click handling ignores a press that is already consumed. I read `entry.lifecycle.currentState` when the event arrives instead of collecting it as Compose state, which gives the value at that instant and causes no recomposition when the lifecycle moves.

Take a tap on the `Routes.Locations` screen while its entry is at STARTED, still arriving. At present the press goes to the row under the finger unconsumed, and the row acts on it. With the guard, `isAtLeast(Lifecycle.State.RESUMED)` is false, the press is consumed on the way down, and the row does nothing. Take the same tap a moment later at RESUMED: the comparison is true, the event is left untouched, and the row reacts just as it does today. A leaving entry at CREATED behaves like the first case.

There are some edge cases. A finger that goes down before the screen settles and lifts afterwards has had its press consumed, so it does not count as a tap. A press that starts while the screen is active and ends after it has begun to leave is cancelled. The entry also falls below RESUMED when the activity is paused, so a paused but visible window ignores touch until it resumes, which fits the same rule. The guard covers pointer input only: the system back button, keyboard activation and accessibility click actions do not pass through it. They are much less prone to an accidental double tap, so I leave them alone.

Nothing changes for the caller. `RootNavHostContent` passes a `RootNavGraphBuilder` to the host as its builder, and neither the constructor nor `invoke` takes anything new. What I do need is a handful of imports from Compose, lifecycle and navigation, all of which are probably already on the module's classpath; the build will confirm that.

A Compose UI test should pause the clock, navigate from Home to another route, and perform a click on the arriving screen before the transition ends, checking that the back stack does not change. It should then let the clock run to the end, repeat the click, and check that it works. A second test should tap a back control twice during a pop and confirm that Home is still the current destination. Running the first check over all six routes would catch a destination that is later registered without the guard.

@@ -8,7 +8,14 @@
 package com.tormevex.ui.composable
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,7 +37,7 @@
     override fun invoke(builder: NavGraphBuilder) {
         // The wrapper is constructed inside the content lambda, so a new instance is made on each
         // composition of the destination and then called at once with the entry.
-        builder.composable(
+        builder.screen(
                 route = Routes.Home.route(),
                 content = { entry -> RootCompactHomeRoute(
                     activity = activity,
@@ -38,7 +45,7 @@
                     darkTheme = darkTheme,
                     navController = navController)(entry) })
 
-        builder.composable(
+        builder.screen(
                 route = Routes.Locations.route(),
                 content = { entry -> LocationsComposable(
                     activity = activity,
@@ -47,7 +54,7 @@
                     surfaceColor = surfaceColor,
                     navController = navController)(entry) })
 
-        builder.composable(
+        builder.screen(
                 route = Routes.Settings.route(),
                 content = { entry -> SettingsComposable(
                     activity = activity,
@@ -58,7 +65,7 @@
 
         // DnsServers, IpAddresses and AndroidPackages follow the same pattern as Locations and
         // Settings, passing surfaceColor along with the other shared values.
-        builder.composable(
+        builder.screen(
             route = Routes.DnsServers.route(),
             content = { entry -> DnsServersComposable(
                 activity = activity,
@@ -67,7 +74,7 @@
                 surfaceColor = surfaceColor,
                 navController = navController)(entry) })
 
-        builder.composable(
+        builder.screen(
             route = Routes.IpAddresses.route(),
             content = { entry -> IpAddressesComposable(
                 activity = activity,
@@ -79,7 +86,7 @@
         // A new AndroidPackagesComposable carries no state between compositions; its remember and
         // activity-scoped viewModels calls keep the effect and view model alive across
         // recompositions.
-        builder.composable(
+        builder.screen(
             route = Routes.AndroidPackages.route(),
             content = { entry -> AndroidPackagesComposable(
                 activity = activity,
@@ -88,4 +95,42 @@
                 surfaceColor = surfaceColor,
                 navController = navController)(entry) })
     }
+
+    /**
+     * Adds one destination whose content reacts to touch only while its back-stack entry is
+     * resumed. The container passes its minimum constraints on, so the content is measured as it
+     * would be without it.
+     */
+    private fun NavGraphBuilder.screen(
+        route: String,
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            content = { entry ->
+                Box(
+                    modifier = Modifier.touchableWhileResumed(entry),
+                    propagateMinConstraints = true
+                ) {
+                    content(entry)
+                }
+            })
+    }
+
+    /**
+     * Consumes every pointer change that arrives while the entry is not resumed, which is the case
+     * for both the entering and the leaving screen during a transition. The initial pass runs from
+     * parent to child, so the content only ever sees these changes as already consumed.
+     */
+    private fun Modifier.touchableWhileResumed(entry: NavBackStackEntry): Modifier =
+        pointerInput(entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        event.changes.forEach { change -> change.consume() }
+                    }
+                }
+            }
+        }
 }
